ActionRunner spells out the whole trace construction twice, once for a root action and once for a nested one, although the two cases differ only in id, depth and log. A setting changed in one case can easily be missed in the other. Construct the trace once, with unchanged behaviour.

The `when (enclosingTrace)` expression has two branches, and each one makes a complete `ActionTraceImpl` call. Three of the six arguments, `name`, `clock` and `collapseOnSuccess`, are the same in both. Only the id, the depth and the log depend on whether there is an enclosing trace. Because the arguments are positional and one call sits on a single line while the other is spread over several, it takes a careful comparison to see which values really differ. Any further shared argument would also have to be added to both calls.

I want a single constructor call in which each of the three varying arguments falls back to its root value when `enclosingTrace` is null. I considered a private factory function, but it would need `name`, `collapseOnSuccess` and the enclosing trace passed through, which is more plumbing than the duplication costs. Without the `null ->` branch, a bare `0` no longer explains itself, so I name it `ROOT_DEPTH` and put it in the companion object, which is empty at present.

The fallbacks must keep evaluation lazy. `newRootId()` should run only for a root action, and `nextStepId()` exactly once for a nested one; the elvis operator gives both. `ensureStarted()` still comes before `nextStepId()`. One assumption needs checking: `nextStepId()`, `depth` and `log` should be non-null, since otherwise a nested trace could pick up a root value. They are probably non-null, because they feed the same parameters as the root values.

Take a root action for which `newRootId()` returns "a1b2c3": both forms pass "a1b2c3", 0 and `sink`. For an action started inside a trace of depth 1, both forms pass that trace's next step id, 2 and its `log`. Callers such as the one running "RegisterDevice" need no change. A test should pin down both cases, and also check that `newRootId` is not invoked for a nested action.

@@ -21,7 +21,9 @@
     private val newRootId: () -> String = { UUID.randomUUID().toString().take(6) },
 ) {
 
-    private companion object {}
+    private companion object {
+        const val ROOT_DEPTH = 0
+    }
 
     /**
      * Executes [block] under a fresh trace and never throws (bar cancellation).
@@ -39,18 +41,15 @@
         enclosingTrace?.ensureStarted()
 
         // A nested trace takes the enclosing trace's next step id, sits one level deeper and
-        // writes to its log.
-        val trace = when (enclosingTrace) {
-            null -> ActionTraceImpl(newRootId(), 0, name, sink, clock, collapseOnSuccess)
-            else -> ActionTraceImpl(
-                enclosingTrace.nextStepId(),
-                enclosingTrace.depth + 1,
-                name,
-                enclosingTrace.log,
-                clock,
-                collapseOnSuccess,
-            )
-        }
+        // writes to its log. A root trace gets a new id, ROOT_DEPTH and the runner's sink.
+        val trace = ActionTraceImpl(
+            enclosingTrace?.nextStepId() ?: newRootId(),
+            enclosingTrace?.let { it.depth + 1 } ?: ROOT_DEPTH,
+            name,
+            enclosingTrace?.log ?: sink,
+            clock,
+            collapseOnSuccess,
+        )
 
         return try {
             // Installing the trace in the context lets actions started inside block nest under it.
